The share target lists spell out every entry setter by setter. The same app activities, with the same names, are typed again in the full list, in the short list and in the single-entry methods, so a renamed activity has to be corrected in several places. A whitelist can also hold two entries for one activity, such as "send to friend" and "send to my computer". Today both rows come back with the later entry's name and position. Describe each target once, and give every whitelist entry its own row. Existing lists must keep their names, contents and order.

The whitelist data is written by hand in three layers. getCustomSharePlatform builds six entries, getZxzxSharePlatform builds two, and nine single-entry methods build one each. Every entry takes an allocation, four setters and either an add or a return. The activity com.tencent.mm.ui.tools.AddFavoriteUI with the name 添加到微信收藏 appears in both lists and again in wxFavoritePlatFormInfo, so three copies have to agree.

That matters because these strings are matching keys as well as labels. The filter keeps an activity only when both package and class equal those of an entry. If an app renames an activity and one copy is missed, that target silently drops out of one list while it keeps working in another. Nothing in the code would point at the stale copy.

The second problem sits in the filter. For each resolved activity it builds one share object, then walks the whitelist. On a match it writes the entry's name and seq into that object and adds it to resultList. When two entries name the same activity, the second match overwrites the first one's values and adds the same reference again, so the list holds one object twice.

This file supplies such a pair itself. wxFriendPlatFormInfo and wxMyPcPlatFormInfo both point at com.tencent.mm.ui.tools.ShareImgUI, and the comment on the second admits that the activity takes that entry's name and seq 6. Take a whitelist with wxFriendPlatFormInfo first and wxMyPcPlatFormInfo second. Under the present lines, the result has two references to one object, both reading 发送到我的电脑 with seq 6, and 发送给朋友 is gone. With a separate object per match, the result has one row with 发送给朋友 and seq 1, and another with 发送到我的电脑 and seq 6.

For the filter I build a fresh SharePlatFormInfo inside the matching branch. Package and class come from share, name and seq from the whitelist entry. The alternative is to stop at the first match, but that throws away a row the caller asked for, and which one survives would depend on whitelist order. Rejecting such whitelists is no better, since the two factory methods make the combination look perfectly reasonable.

The icon needs some thought, because a fresh object needs one too. If share kept loading its icon up front, a matching activity would load it twice, and an activity that no entry wants would load one for nothing. So I move the load to the two spots where a row is actually kept: the matching branch and the branch for a null or empty whitelist. Two rows for one activity each get their own loadIcon result, which also avoids handing one drawable to two views that may be on screen together.

The branch without a whitelist otherwise stays as it is. It still adds share once per resolved activity, with whatever default seq a new object has, and the icon is set just before the add. A caller that passes null or an empty list gets the same rows as before.

For the definitions, the single-entry methods are the natural home, because they are public and already carry one target each. I compared their strings with the full list: friend, favourite, chat friend, computer, second favourite and the last app all use the same package, class and name as the matching single-entry method. Only the numbers disagree. So the lists can be assembled from those methods without changing any text.

The numbers are the trap. wxFavoritePlatFormInfo has seq 5 while the lists give that target 2, and qqFriendPlatFormInfo has 2 while the full list gives it 3. Reusing the entries as they come would produce 1, 5, 2, 3, 5, 4 for the six targets, which reorders the menu and creates a tie. The lists therefore have to number their entries themselves. A small helper, inDisplayOrder, does so from 1 by argument position, giving 1 to 6 for the full list and 1 and 2 for the short one, exactly the present values.

Overwriting seq there is safe, because every call to a single-entry method creates a new object and nothing else holds a reference to it yet. The helper still returns an ArrayList, so a caller that appends to the returned list can go on doing so. Changing the numbers inside the single-entry methods instead would be wrong: those methods are called directly as well, by the share manager among others, and their seq values have to stay.

The single-entry methods themselves shrink to one call of createPlatForm with package, class, name and seq. I considered string constants for every package and class, but once the lists reuse the methods most targets have a single definition anyway, and constants would only move the strings further from where they are read. ShareImgUI stays written twice, because those really are two different entries for one activity.

One oddity I leave alone. qqZonePlatFormInfo carries the name 保存到QQ收藏, the same label as the favourites entry, which is probably a slip from copying. Fixing it would change a text that users see and has nothing to do with how targets are defined or matched, so it deserves a decision of its own. Its package, class, name and seq 5 carry over untouched.

Two comments depend on this behaviour. The one in the filter says the same object is added twice with the later seq, and the one above wxMyPcPlatFormInfo says the activity takes that entry's values. Both become false, so they have to describe separate rows. The comment above the single-entry methods should also say that the lists draw on them and renumber, since someone who edits a name there will now change the lists too.

A test should pin the lists first: package, class, name and seq of all six entries of getCustomSharePlatform in order, and the two of getZxzxSharePlatform. It should also check the single-entry seq values, especially 5 for wxFavoritePlatFormInfo after a list has been built. For the filter, a package manager stub that resolves ShareImgUI, queried with both entries for it, should give two distinct objects with seq 1 and 6 and their own names. A whitelist without repeats and an empty whitelist should each give one row per kept activity, with an icon set.

@@ -63,24 +63,29 @@
             share.setPackageName(activityInfo.packageName);
             //activity类名
             share.setClassName(activityInfo.name);
-            //图标
-            share.setIcon(activityInfo.loadIcon(packageManager));
             //过滤需要的app和顺序
             if (mCustomShareApps != null && mCustomShareApps.size() > 0) {
                 for (int j = 0; j < mCustomShareApps.size(); j++) {
                     SharePlatFormInfo platFormInfo = mCustomShareApps.get(j);
-                    // A match needs both the package and the activity class to be equal. If the
-                    // whitelist holds the same pair twice, the same object is added twice and gets
-                    // the seq of the later entry.
+                    // A match needs both the package and the activity class to be equal. Every
+                    // matching entry gets an object of its own, so two entries for one activity
+                    // give two rows, each with its own name and seq.
                     if (share.getPackageName().equals(platFormInfo.getPackageName()) && share.getClassName().equals(platFormInfo.getClassName())) {
-                        share.setAppName(platFormInfo.getAppName());
-                        share.setSeq(platFormInfo.getSeq());
-                        resultList.add(share);
+                        SharePlatFormInfo match = new SharePlatFormInfo();
+                        match.setPackageName(share.getPackageName());
+                        match.setClassName(share.getClassName());
+                        match.setAppName(platFormInfo.getAppName());
+                        match.setSeq(platFormInfo.getSeq());
+                        //图标
+                        match.setIcon(activityInfo.loadIcon(packageManager));
+                        resultList.add(match);
                     }
                 }
             } else {
                 // With a null or empty whitelist, every resolved activity is kept with its default
                 // seq.
+                //图标
+                share.setIcon(activityInfo.loadIcon(packageManager));
                 resultList.add(share);
             }
         }
@@ -108,44 +113,13 @@
      */
     public static List<SharePlatFormInfo> getCustomSharePlatform() {
         //自定义分享的Apps
-        List<SharePlatFormInfo> share = new ArrayList<>();
-        SharePlatFormInfo wechat = new SharePlatFormInfo();
-        wechat.setPackageName("com.tencent.mm");
-        wechat.setClassName("com.tencent.mm.ui.tools.ShareImgUI");
-        wechat.setAppName("发送给朋友");
-        wechat.setSeq(1);
-        share.add(wechat);
-        SharePlatFormInfo wechatFavorites = new SharePlatFormInfo();
-        wechatFavorites.setPackageName("com.tencent.mm");
-        wechatFavorites.setClassName("com.tencent.mm.ui.tools.AddFavoriteUI");
-        wechatFavorites.setAppName("添加到微信收藏");
-        wechatFavorites.setSeq(2);
-        share.add(wechatFavorites);
-        SharePlatFormInfo qq = new SharePlatFormInfo();
-        qq.setPackageName("com.tencent.mobileqq");
-        qq.setClassName("com.tencent.mobileqq.activity.JumpActivity");
-        qq.setAppName("发送给好友");
-        qq.setSeq(3);
-        share.add(qq);
-        SharePlatFormInfo qq2 = new SharePlatFormInfo();
-        qq2.setPackageName("com.tencent.mobileqq");
-        qq2.setClassName("com.tencent.mobileqq.activity.qfileJumpActivity");
-        qq2.setAppName("发送到我的电脑");
-        qq2.setSeq(4);
-        share.add(qq2);
-        SharePlatFormInfo qqFavorites = new SharePlatFormInfo();
-        qqFavorites.setPackageName("com.tencent.mobileqq");
-        qqFavorites.setClassName("cooperation.qqfav.widget.QfavJumpActivity");
-        qqFavorites.setAppName("保存到QQ收藏");
-        qqFavorites.setSeq(5);
-        share.add(qqFavorites);
-        SharePlatFormInfo ding = new SharePlatFormInfo();
-        ding.setPackageName("com.alibaba.android.rimet");
-        ding.setClassName("com.alibaba.android.rimet.biz.BokuiActivity");
-        ding.setAppName("钉钉");
-        ding.setSeq(6);
-        share.add(ding);
-        return share;
+        return inDisplayOrder(
+                wxFriendPlatFormInfo(),
+                wxFavoritePlatFormInfo(),
+                qqFriendPlatFormInfo(),
+                qqMyPcPlatFormInfo(),
+                qqFavoritePlatFormInfo(),
+                ddPlatFormInfo());
     }
 
     /**
@@ -154,110 +128,79 @@
      */
     public static List<SharePlatFormInfo> getZxzxSharePlatform() {
         //自定义分享的Apps
+        return inDisplayOrder(wxFriendPlatFormInfo(), wxFavoritePlatFormInfo());
+    }
+
+    /**
+     * Puts the entries into a new list and numbers them from 1 in argument order, so that they keep
+     * this order after sorting. The seq an entry came with is overwritten.
+     */
+    private static List<SharePlatFormInfo> inDisplayOrder(SharePlatFormInfo... platForms) {
         List<SharePlatFormInfo> share = new ArrayList<>();
-        SharePlatFormInfo wechat = new SharePlatFormInfo();
-        wechat.setPackageName("com.tencent.mm");
-        wechat.setClassName("com.tencent.mm.ui.tools.ShareImgUI");
-        wechat.setAppName("发送给朋友");
-        wechat.setSeq(1);
-        share.add(wechat);
-        SharePlatFormInfo wechatFavorites = new SharePlatFormInfo();
-        wechatFavorites.setPackageName("com.tencent.mm");
-        wechatFavorites.setClassName("com.tencent.mm.ui.tools.AddFavoriteUI");
-        wechatFavorites.setAppName("添加到微信收藏");
-        wechatFavorites.setSeq(2);
-        share.add(wechatFavorites);
+        for (int i = 0; i < platForms.length; i++) {
+            platForms[i].setSeq(i + 1);
+            share.add(platForms[i]);
+        }
         return share;
     }
 
     /**
      * The single-entry factories below build one whitelist entry each. Their seq values differ
      * from getCustomSharePlatform, and several use 5, so those ties keep resolution order after
-     * sorting.
+     * sorting. The list methods above take their entries from here and number them anew, so a
+     * changed name or class shows up there too.
      */
     public static SharePlatFormInfo wxFriendPlatFormInfo() {
-        SharePlatFormInfo wechat = new SharePlatFormInfo();
-        wechat.setPackageName("com.tencent.mm");
-        wechat.setClassName("com.tencent.mm.ui.tools.ShareImgUI");
-        wechat.setAppName("发送给朋友");
-        wechat.setSeq(1);
-        return wechat;
+        return createPlatForm("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI", "发送给朋友", 1);
     }
 
     public static SharePlatFormInfo wxFavoritePlatFormInfo() {
-        SharePlatFormInfo wechatFavorites = new SharePlatFormInfo();
-        wechatFavorites.setPackageName("com.tencent.mm");
-        wechatFavorites.setClassName("com.tencent.mm.ui.tools.AddFavoriteUI");
-        wechatFavorites.setAppName("添加到微信收藏");
-        wechatFavorites.setSeq(5);
-        return wechatFavorites;
+        return createPlatForm("com.tencent.mm", "com.tencent.mm.ui.tools.AddFavoriteUI", "添加到微信收藏", 5);
     }
 
     public static SharePlatFormInfo wxMomentsPlatFormInfo() {
-        SharePlatFormInfo wechatMoments = new SharePlatFormInfo();
-        wechatMoments.setPackageName("com.tencent.mm");
-        wechatMoments.setClassName("com.tencent.mm.ui.tools.ShareToTimeLineUI");
-        wechatMoments.setAppName("发布到朋友圈");
-        wechatMoments.setSeq(5);
-        return wechatMoments;
-    }
-
-    /**
-     * Uses the same package and class as wxFriendPlatFormInfo, so putting both in one whitelist
-     * adds that activity twice, and it takes this entry's name and seq 6.
+        return createPlatForm("com.tencent.mm", "com.tencent.mm.ui.tools.ShareToTimeLineUI", "发布到朋友圈", 5);
+    }
+
+    /**
+     * Uses the same package and class as wxFriendPlatFormInfo. A whitelist with both gives two rows
+     * for that activity, each with the name and seq of its own entry.
      */
     public static SharePlatFormInfo wxMyPcPlatFormInfo() {
-        SharePlatFormInfo wechatMyPc = new SharePlatFormInfo();
-        wechatMyPc.setPackageName("com.tencent.mm");
-        wechatMyPc.setClassName("com.tencent.mm.ui.tools.ShareImgUI");
-        wechatMyPc.setAppName("发送到我的电脑");
-        wechatMyPc.setSeq(6);
-        return wechatMyPc;
+        return createPlatForm("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI", "发送到我的电脑", 6);
     }
 
     public static SharePlatFormInfo qqFriendPlatFormInfo() {
-        SharePlatFormInfo qqFriend = new SharePlatFormInfo();
-        qqFriend.setPackageName("com.tencent.mobileqq");
-        qqFriend.setClassName("com.tencent.mobileqq.activity.JumpActivity");
-        qqFriend.setAppName("发送给好友");
-        qqFriend.setSeq(2);
-        return qqFriend;
+        return createPlatForm("com.tencent.mobileqq", "com.tencent.mobileqq.activity.JumpActivity", "发送给好友", 2);
     }
 
     public static SharePlatFormInfo qqFavoritePlatFormInfo() {
-        SharePlatFormInfo qqFriend = new SharePlatFormInfo();
-        qqFriend.setPackageName("com.tencent.mobileqq");
-        qqFriend.setClassName("cooperation.qqfav.widget.QfavJumpActivity");
-        qqFriend.setAppName("保存到QQ收藏");
-        qqFriend.setSeq(5);
-        return qqFriend;
+        return createPlatForm("com.tencent.mobileqq", "cooperation.qqfav.widget.QfavJumpActivity", "保存到QQ收藏", 5);
     }
 
     public static SharePlatFormInfo qqZonePlatFormInfo() {
-        SharePlatFormInfo qqFriend = new SharePlatFormInfo();
-        qqFriend.setPackageName("com.qzone");
-        qqFriend.setClassName("com.qzonex.module.operation.ui.QZonePublishMoodActivity");
-        qqFriend.setAppName("保存到QQ收藏");
-        qqFriend.setSeq(5);
-        return qqFriend;
+        return createPlatForm("com.qzone", "com.qzonex.module.operation.ui.QZonePublishMoodActivity", "保存到QQ收藏", 5);
     }
 
     public static SharePlatFormInfo qqMyPcPlatFormInfo() {
-        SharePlatFormInfo qqMyPc = new SharePlatFormInfo();
-        qqMyPc.setPackageName("com.tencent.mobileqq");
-        qqMyPc.setClassName("com.tencent.mobileqq.activity.qfileJumpActivity");
-        qqMyPc.setAppName("发送到我的电脑");
-        qqMyPc.setSeq(3);
-        return qqMyPc;
+        return createPlatForm("com.tencent.mobileqq", "com.tencent.mobileqq.activity.qfileJumpActivity", "发送到我的电脑", 3);
     }
 
     public static SharePlatFormInfo ddPlatFormInfo() {
-        SharePlatFormInfo ding = new SharePlatFormInfo();
-        ding.setPackageName("com.alibaba.android.rimet");
-        ding.setClassName("com.alibaba.android.rimet.biz.BokuiActivity");
-        ding.setAppName("钉钉");
-        ding.setSeq(4);
-        return ding;
+        return createPlatForm("com.alibaba.android.rimet", "com.alibaba.android.rimet.biz.BokuiActivity", "钉钉", 4);
+    }
+
+    /**
+     * Builds one whitelist entry. Package and class must equal the names the package manager
+     * reports, and appName is shown in place of the activity's own label.
+     */
+    private static SharePlatFormInfo createPlatForm(String packageName, String className, String appName, int seq) {
+        SharePlatFormInfo platForm = new SharePlatFormInfo();
+        platForm.setPackageName(packageName);
+        platForm.setClassName(className);
+        platForm.setAppName(appName);
+        platForm.setSeq(seq);
+        return platForm;
     }
 
     /**
